The push tests prove that a pushed notification lands on a channel and opens login only for "app-offers". Nothing shows that messages on the other three channels the login screen creates ("default", "app-update", "video-downloads") are shown on their own channel with their own text and open login when tapped. The token test only covers one token change, so it cannot tell whether a later token replaces the first one on the server. The data-only case checks that nothing is shown but not that nothing opens. These cases should be covered, and the channel list should be written down only once.

Today the pushed-message test builds one message by hand from the gcm.n.* keys, naming "app-offers" as the channel, reads back the notification with id 0, checks its channel, title and big text, then sends its content intent and checks that login is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is one channel out of the four that authLibCreatesTheNotificationChannels expects. If the service mapped the channel id wrongly for any other channel, for example by falling back to "default" for every name it did not recognise, no current test would notice. The channel names "default", "app-update", "video-downloads" and "app-offers" are already in this file, but only as a local array inside the channel test.

I want one shared list of the four channels. The channel test and a new per-channel push test can both loop over it. If a channel is ever added, one line changes and both tests follow. The existing loop keeps its assertNotNull per channel name, so that check stays just as strict.

The gcm.n.* keys and the comment explaining them are the one piece of knowledge that turns a plain bundle into a notification message. A small helper that takes title, body and channel and passes them through the existing message() helper keeps that knowledge in one place. For the current test it builds exactly the same bundle as before: gcm.n.e=1, gcm.n.title="New course", gcm.n.body="Data structures is out", gcm.n.android_channel_id="app-offers". The existing test therefore behaves as it does now.

The tap check has the same problem. The per-channel test needs the same send-the-content-intent-and-check-login logic, so it moves into a helper. The existing test calls the helper, and the assertions stay the same. The masked-flags comparison and its comment move unchanged. The only addition is an assertNotNull on the started intent, so that a missing launch fails with a clear message rather than a NullPointerException. That makes the test stricter, never looser.

The per-channel test has one snag: reading notifications back. The existing test uses getNotification(0), which only works if the service always posts with id 0. I do not want the new test to depend on that id, and within one test several messages are posted to the same NotificationManager. So before each channel I call cancelAll on the manager. After pushing, I read getAllNotifications from its shadow and assert there is exactly one. That both pins down the count and finds the notification without guessing its id. The original test still checks id 0, so nothing covered today is lost.

Each channel's message carries its own title and body, "Title on " plus the channel name and "Body on " plus the channel name. A service that reused stale text from an earlier message would fail. For "video-downloads", for example, the expected values are channel "video-downloads", title "Title on video-downloads" and big text "Body on video-downloads". Under the present tests that combination is never exercised at all. The channel name is also passed as the message of the size assertion, so a failure says which channel broke.

Each iteration also sends the tap and reads getNextStartedActivity. That call consumes the started intent, so iterations do not see each other's launches. The per-channel test does not set up LoginActivity first, just as the existing pushed-message test does not. The notification manager shadow records posted notifications whether or not their channel was created, so the test checks what the service posts, not what the channel setup did.

For the token, refreshedTokenReachesTheServer deletes the token once, fetches a new one and waits until index 0 of server.getPushMetadata(EMAIL) equals it. If the server stored only the first token it ever got, or the service stopped forwarding after one refresh, that test would still pass. I add a test that rotates twice. Each round deletes the token, fetches a fresh one, asserts it differs from the previous round's token, and waits until the server's index 0 holds it. The assertNotEquals matters: without it, a second round that happened to yield the same token would pass without proving any replacement. The file's own comment already says that deleting makes the next getToken produce a new one, so the assertion follows what the file already relies on.

Both token tests need the same bind step: map the service's ComponentName to the binder that service().onBind returns for the MESSAGING_EVENT action. I pull that into a helper with its existing comment, so the two tests cannot drift apart. The lambda passed to waitFor inside the loop captures a token declared inside the loop body, so it stays effectively final.

For the data-only case, the current test checks that the manager holds zero notifications and that onNewToken without an AuthLib logs under "drl". The header promises that a data-only message shows nothing. Nothing shown means nothing can be tapped, so I also assert that the application shadow records no started activity right after the data-only message. That catches a service that skips the notification but jumps straight to a screen.

I considered making the per-channel check a parameterised test with one method per channel. That would need a new runner setup for the class, which extends AppTestBase and probably already fixes its runner, so a plain loop is the less intrusive route. I also considered asserting that exactly four channels exist in the channel test. Other channels could exist for reasons outside this file, such as the messaging library's own fallback, so that check could fail for the wrong reason. I leave the channel test's checks as they are.

Imports need assertNotEquals and assertNull from JUnit's Assert, and java.util.List for the list returned by getAllNotifications. Everything else is already imported: Notification, NotificationManager, Intent, ComponentName, FirebaseMessaging and RemoteMessage.

Nothing outside the test changes. The service, the login screen and the server record format stay as they are. The new tests only read getPushMetadata(EMAIL)[0] as before, and the existing tests keep their names and every assertion they make today.

@@ -10,7 +10,9 @@
 package com.melrano.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 /** Push messages, the push token and installation id, and the notification channels. */
 public class NotificationsTest extends AppTestBase {
+
+    /** The channels the login screen creates; a pushed message may name any of them. */
+    private static final String[] CHANNELS = {"default", "app-update", "video-downloads", "app-offers"};
 
     /**
      * Polls until the Task completes, then returns its result; Task.getResult throws if the task
@@ -55,26 +62,29 @@
     }
 
     /**
+     * The gcm.n.* keys are where RemoteMessage reads a notification's title, body and channel id,
+     * so a message built here arrives as a notification rather than as data only.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, String channel) {
+        return message("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body,
+                "gcm.n.android_channel_id", channel);
+    }
+
+    /**
      * Builds and creates a new service on each call, so no test reuses an instance.
      */
     private AppNotificationManager service() {
         return Robolectric.buildService(AppNotificationManager.class).create().get();
     }
 
-    @Test
-    public void pushedMessageIsShownAndItsTapOpensLogin() throws Exception {
-        // The gcm.n.* keys are where RemoteMessage reads a notification's title, body and channel
-        // id, so this message arrives as a notification rather than as data only.
-        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New course",
-                "gcm.n.body", "Data structures is out", "gcm.n.android_channel_id", "app-offers"));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("app-offers", shown.getChannelId());
-        assertEquals("New course", shadowOf(shown).getContentTitle());
-        assertEquals("Data structures is out", shadowOf(shown).getBigText());
-        // Sending the content intent imitates the user's tap; the launch it causes is then read
-        // back from the application shadow.
+    /**
+     * Sending the content intent imitates the user's tap; the launch it causes is then read back
+     * from the application shadow and must open login in a fresh task.
+     */
+    private void assertTapOpensLogin(Notification shown) throws Exception {
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // Only these two flags are masked out and compared, so any other flags on the intent do
         // not matter.
@@ -83,11 +93,42 @@
     }
 
     @Test
+    public void pushedMessageIsShownAndItsTapOpensLogin() throws Exception {
+        service().onMessageReceived(notificationMessage("New course", "Data structures is out", "app-offers"));
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("app-offers", shown.getChannelId());
+        assertEquals("New course", shadowOf(shown).getContentTitle());
+        assertEquals("Data structures is out", shadowOf(shown).getBigText());
+        assertTapOpensLogin(shown);
+    }
+
+    @Test
+    public void pushedMessageOnEachChannelIsShownThereAndOpensLogin() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (String channel : CHANNELS) {
+            // Clearing first leaves only this channel's notification to read back, whatever id the
+            // service posts it under.
+            manager.cancelAll();
+            service().onMessageReceived(notificationMessage("Title on " + channel, "Body on " + channel, channel));
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals(channel, 1, shown.size());
+            assertEquals(channel, shown.get(0).getChannelId());
+            assertEquals("Title on " + channel, shadowOf(shown.get(0)).getContentTitle());
+            assertEquals("Body on " + channel, shadowOf(shown.get(0)).getBigText());
+            assertTapOpensLogin(shown.get(0));
+        }
+    }
+
+    /** The system binds FCM's events to the app's service. */
+    private void bindMessagingService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppNotificationManager.class),
+                service().onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
+
+    @Test
     public void refreshedTokenReachesTheServer() throws Exception {
         signIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        // The system binds FCM's events to the app's service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppNotificationManager.class),
-                service().onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+        bindMessagingService();
         // Deleting the token first makes the next getToken produce a new one, which the service
         // passes on to the server.
         result(FirebaseMessaging.getInstance().deleteToken());
@@ -96,10 +137,27 @@
     }
 
     @Test
+    public void everyRefreshedTokenReplacesTheLastOneOnTheServer() throws Exception {
+        signIn(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        bindMessagingService();
+        String previous = null;
+        for (int rotation = 0; rotation < 2; rotation++) {
+            result(FirebaseMessaging.getInstance().deleteToken());
+            String token = result(FirebaseMessaging.getInstance().getToken());
+            // A token equal to the last one would let the wait below pass without any replacement.
+            assertNotEquals(previous, token);
+            waitFor(() -> token.equals(server.getPushMetadata(EMAIL)[0]));
+            previous = token;
+        }
+    }
+
+    @Test
     public void dataOnlyMessageAndTokenWithoutAuthLibDoNothing() throws Exception {
         // A bundle without the notification keys produces no notification.
         service().onMessageReceived(message("course", "c-1"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Nothing is shown, so nothing can be tapped and no screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With no signed-in AuthLib, the new token cannot be registered, and only a log line under
         // the tag "drl" records that.
         service().onNewToken("token-before-home");
@@ -111,7 +169,7 @@
         // Setting up the login screen alone is enough to create the channels.
         Robolectric.buildActivity(LoginActivity.class).setup();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (String channel : new String[] {"default", "app-update", "video-downloads", "app-offers"}) {
+        for (String channel : CHANNELS) {
             assertNotNull(channel, manager.getNotificationChannel(channel));
         }
     }
